The user bean tells nothing about how far a profile has been filled in. Callers that want to prompt a user to finish their profile, or show a progress figure, each have to read a dozen getters and decide for themselves what "unset" means. That invites disagreement, for example over blank nicknames or a code of 0. The bean should answer this itself: which profile fields are still missing, whether the profile is complete, and a percentage. It must stay a serializable bean whose stored fields and existing accessors behave exactly as they do today.

Right now the class is a pure data holder. Its header comment says so: a getter and setter per field and no logic beyond storing values. It also sets the convention that matters here. Most fields are boxed, so null means the value was never set, while videoDuration and topNumber are primitive longs that start at 0. The bean already encodes whether a field was ever set, but it offers no way to ask that question as a whole. Every screen that wants to nag a user about an unfinished profile has to rebuild the same null checks over nick, the body figures, sex, income, location, marital status, avatar, profession and sign.

The cause is simply that the one place that knows the null-means-unset convention has no method that applies it. So the knowledge leaks out to callers. Each caller will draw the line a little differently: one treats an empty nick as set, another does not, a third unboxes sex and throws on null. I want a single definition of "profile field filled" living next to the fields it describes.

The feature has three questions. The first is whether a named profile field is filled. The second is which profile fields are missing, in a stable order. The third is how complete the profile is, as a percentage, and whether it is complete at all. I also need a fixed set of field names callers can refer to. I give each profile field a public string constant whose value equals the field's own name, such as "nick", "height" and "marryStatus". I also provide an unmodifiable list of all of them in declaration order. The registration request is built with exactly those keys for the fields it sends, so a caller can match a missing entry back to the form input it belongs to without any translation table.

I choose twelve fields: nick, height, weight, age, sex, income, province, city, marryStatus, avatarURL, profession and sign. These are what another user sees as the profile. I leave out phone and loginAccount because they identify the account rather than describe the person, and they are settled at registration. I leave out the balance and counters because they are account figures, not profile content. The verification media and the raw dating JSON are a separate concern from profile completeness. I also leave out videoDuration, for the reason its own comment already gives: a primitive long cannot distinguish "never set" from a real zero. I add a sentence to that comment so nobody later wonders why it is missing from the set.

The rule for "filled" follows the class's existing convention. A boxed field is filled when it is not null. I deliberately do not treat 0 as missing. The comment on sex and marryStatus says the codes are stored exactly as given and never validated, and 0 may well be a legitimate code. Guessing otherwise would make this class invent semantics it does not own. Text fields get one extra rule: null, empty or whitespace-only counts as unset. A nickname of three spaces is not something anyone would call filled in. I note both rules in the existing comments on the body figures and on the coded fields, because those comments are where a reader looks to learn what the values mean.

One design choice the code itself suggests would be to expose the results as bean getters such as getMissingProfileFields or isProfileComplete. I avoid the get and is prefixes on purpose. This class is probably handed to a JSON library or a bean-introspecting framework somewhere in the program. Property-style names would then silently add new keys to whatever it emits, which would be a change of format that stored data or a server may depend on. So I use hasProfileField, missingProfileFields, profileCompletenessPercent and hasCompleteProfile. None of these look like properties, so the set of bean properties stays exactly what it is.

Another route would be reflection over the declared fields, skipping the primitives. I reject it. It would pick up every future field whether it belongs to the profile or not, it would depend on field names that are otherwise private, and it would hide the per-field rules that are the whole point. A plain chain of name comparisons in hasProfileField is longer but obvious. An unknown name raises IllegalArgumentException naming the field, and that includes null, because no constant equals null. Failing there is better than quietly answering false for a typo.

missingProfileFields walks the constant list and collects the names that are not filled. The result is therefore in declaration order every time, and it is a fresh ArrayList that the caller may modify without touching the shared constant list. profileCompletenessPercent counts filled fields against the list size and uses integer division. The percentage is therefore rounded down and reaches 100 only when every field is present, so a UI showing 100 never disagrees with hasCompleteProfile. hasCompleteProfile is simply whether the missing list is empty.

Take an example. A profile has nick set to three spaces, sex set to 1 and age set to 0, with everything else null. Today the only answer comes from each caller's own checks, and a careless one that unboxes marryStatus throws a NullPointerException. With the new methods, missingProfileFields returns nick, height, weight, income, province, city, marryStatus, avatarURL, profession and sign, which is ten names. Age and sex count as filled even though one is 0. profileCompletenessPercent gives 2 times 100 divided by 12, which is 16. hasCompleteProfile is false.

A second example has all twelve fields set except sign, which is null. The missing list is just sign, and the percentage is 11 times 100 divided by 12, which is 91. Once sign is set to any non-blank text, the list is empty, the percentage is 100 and hasCompleteProfile turns true.

Serialization is unaffected. The new members are static constants and methods, so the instance state written by Java serialization stays the same twelve-plus fields it was. In any case, the explicit serialVersionUID is what old streams are checked against. No setter or getter changes behaviour, so the registration code that reads each field keeps getting exactly what it gets now. The class header's claim of "no logic beyond storing values" becomes false, so I reword it to say the class also reads its profile fields back to report on them. The new imports are only from java.util: ArrayList, Arrays, Collections and List.

A test should pin down several things. An empty bean reports all twelve names in declaration order and 0 percent. A fully filled bean reports nothing missing, 100 percent and a complete profile. A whitespace-only nick or sign counts as missing while 0 for sex or age counts as filled. Eleven of twelve gives 91, not 100. An unknown or null field name throws IllegalArgumentException. Modifying the returned missing list does not affect a later call, and the constant list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, account figures and media links as a plain serializable bean, with a
- * getter and setter for each field and no logic beyond storing values. Most fields are boxed
+ * getter and setter for each field. Apart from storing values it only reads the profile fields
+ * back to report which of them are filled and how complete the profile is. Most fields are boxed
  * types, so null means the value was never set. videoDuration and topNumber are primitive longs
  * and start at 0 instead. Every field type used is itself serializable, which lets instances pass
  * through Java serialization.
@@ -8,6 +9,10 @@
 package com.ixvelio.slq.data.eo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfoEO implements Serializable {
 
@@ -17,18 +22,45 @@
 	 * serialized data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the fields that make up a user's profile for the completeness checks. Each value
+	 * equals the name of the field it stands for.
+	 */
+	public static final String FIELD_NICK = "nick";
+	public static final String FIELD_HEIGHT = "height";
+	public static final String FIELD_WEIGHT = "weight";
+	public static final String FIELD_AGE = "age";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_INCOME = "income";
+	public static final String FIELD_PROVINCE = "province";
+	public static final String FIELD_CITY = "city";
+	public static final String FIELD_MARRY_STATUS = "marryStatus";
+	public static final String FIELD_AVATAR_URL = "avatarURL";
+	public static final String FIELD_PROFESSION = "profession";
+	public static final String FIELD_SIGN = "sign";
+
+	/**
+	 * All profile field names in the order the fields are declared. The list cannot be modified.
+	 */
+	public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_NICK, FIELD_HEIGHT, FIELD_WEIGHT, FIELD_AGE, FIELD_SEX, FIELD_INCOME,
+			FIELD_PROVINCE, FIELD_CITY, FIELD_MARRY_STATUS, FIELD_AVATAR_URL, FIELD_PROFESSION,
+			FIELD_SIGN));
+
 	private String uid;
 	private String nick;
 	/**
 	 * Body figures are boxed Integers, so a profile without them keeps null rather than 0. No unit
-	 * or range is enforced here.
+	 * or range is enforced here. For profile completeness a null figure counts as missing and any
+	 * other value, 0 included, counts as filled.
 	 */
 	private Integer height;
 	private Integer weight;
 	private Integer age;
 	/**
 	 * sex and marryStatus hold integer codes stored exactly as given. Nothing here checks which
-	 * codes are valid.
+	 * codes are valid, so for profile completeness any non-null code counts as filled.
 	 */
 	private Integer sex;
 	private String phone;
@@ -57,7 +89,8 @@
 	private String myDatingJson;
 	private Long photoCount;
 	/**
-	 * Primitive, so an unset duration reads as 0 and cannot be told apart from a real zero.
+	 * Primitive, so an unset duration reads as 0 and cannot be told apart from a real zero. For
+	 * that reason it plays no part in the profile completeness checks.
 	 */
 	private long videoDuration;
 	
@@ -326,4 +359,87 @@
 		this.photoCount = photoCount;
 	}
 
+	/**
+	 * Tells whether the named profile field holds a value. A boxed field is filled when it is not
+	 * null, so a code or figure of 0 counts as filled. A text field is filled when it is not null
+	 * and holds something other than whitespace.
+	 *
+	 * @param field one of the names in PROFILE_FIELDS
+	 * @throws IllegalArgumentException if the name is not a profile field
+	 */
+	public boolean hasProfileField(String field) {
+		if (FIELD_NICK.equals(field)) {
+			return !isBlank(nick);
+		}
+		if (FIELD_HEIGHT.equals(field)) {
+			return height != null;
+		}
+		if (FIELD_WEIGHT.equals(field)) {
+			return weight != null;
+		}
+		if (FIELD_AGE.equals(field)) {
+			return age != null;
+		}
+		if (FIELD_SEX.equals(field)) {
+			return sex != null;
+		}
+		if (FIELD_INCOME.equals(field)) {
+			return income != null;
+		}
+		if (FIELD_PROVINCE.equals(field)) {
+			return !isBlank(province);
+		}
+		if (FIELD_CITY.equals(field)) {
+			return !isBlank(city);
+		}
+		if (FIELD_MARRY_STATUS.equals(field)) {
+			return marryStatus != null;
+		}
+		if (FIELD_AVATAR_URL.equals(field)) {
+			return !isBlank(avatarURL);
+		}
+		if (FIELD_PROFESSION.equals(field)) {
+			return profession != null;
+		}
+		if (FIELD_SIGN.equals(field)) {
+			return !isBlank(sign);
+		}
+		throw new IllegalArgumentException("Unknown profile field: " + field);
+	}
+
+	/**
+	 * Lists the profile fields that are not filled, in the order of PROFILE_FIELDS. The list is a
+	 * new one on every call and may be changed by the caller.
+	 */
+	public List<String> missingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : PROFILE_FIELDS) {
+			if (!hasProfileField(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the share of filled profile fields as a whole percentage from 0 to 100. The value is
+	 * rounded down, so it reaches 100 only when every profile field is filled.
+	 */
+	public int profileCompletenessPercent() {
+		int total = PROFILE_FIELDS.size();
+		int filled = total - missingProfileFields().size();
+		return filled * 100 / total;
+	}
+
+	/**
+	 * Tells whether every profile field is filled.
+	 */
+	public boolean hasCompleteProfile() {
+		return missingProfileFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
